When a mode on the login screen needs a fresh TCP connection to the manikin, nothing shows that the connect is under way. The mode buttons stay live, so an impatient user can start a second connect or pick another mode before the first result arrives.

Tell the user that connecting has started, and make the three mode buttons visibly unavailable meanwhile. They should become usable again on success, on failure, when the screen is left, or after ten seconds without a result, with a message in that last case. Results must be handled as they are now.

In the branch of connect() that has no open connection, the present code calls viewModel.connectTCP(ip, 8899), stores the address in Repository.curIP and returns. The answer comes later as a string on viewModel.connectMsg. Between those two moments the user gets no sign that anything is happening: no message, and no change in any button. On a slow network, that looks the same as a tap that did not register.

The natural reaction is to tap again. Every mode button is still live, and a mode button that needs the manikin saves the judge settings and calls connect() again. As long as the address is not yet reported as connected, that starts another connectTCP to the same address. Each "connectSuccess" then runs jumpTargetActivity(), so two results could probably open the next screen twice. Choosing a different mode is worse, because the mode is shared state and the pending result probably opens whatever was chosen last.

I want a waiting state with a clear beginning and end. It begins just before connectTCP is called and not after, so that a result arriving very quickly cannot be overtaken by the code that blocks the buttons. It shows a short toast, dims and disables the three mode buttons, and schedules a way out. The two early paths in connect(), a connection that already exists and a slot with no address, have nothing to wait for and do not enter this state.

Competition is blocked along with train and exam, although it does not connect by itself. Leaving it live would still let someone change the mode underneath a pending result, which is half of the problem. The other buttons stay as they are: a user who realises that the manikin is set up wrongly should be able to go to the connection screen at once, and exit must always work.

An alternative is to ignore a result that no longer belongs to a pending connect. I decide against it. The "connectSuccess" branch also stores the matching manikin, and something other than this screen's own connect() may feed connectMsg; that would have to be checked first. So the branches only gain a call that ends the wait, and everything they do today follows it in the same order. A result that comes after the wait has ended is handled exactly as before.

Disabling buttons brings a new risk: if neither message ever arrives, the user is locked out of every mode. I do not want to rely on connectTCP always reporting back, so a Runnable posted through the train button ends the wait after 10000 milliseconds and shows a toast asking the user to try again. It does not cancel the connect, since I know of no call for that here. A retry after that point can therefore overlap a very slow first attempt, which is no worse than today and takes ten seconds instead of one tap.

Leaving the screen has to end the wait as well, otherwise the timeout toast could appear over another screen. I do this in onPause, which covers a successful jump, a visit to a settings screen and the activity being closed. onResume would be too late, because the Runnable could already have fired by then. Ending the wait when none is running is harmless: it removes a callback that is not queued and sets the buttons to enabled at full alpha. That assumes the layout gives them no alpha of their own, which is probably so.

Take a user who taps train and then exam three seconds later, while the manikin at 192.168.1.30 has not answered. Under the present lines connectTCP runs twice for 192.168.1.30, and whichever result comes first acts on the mode as it stands after the second tap. Under the new lines the first tap disables all three buttons at alpha 0.5, the second tap does nothing, and one connectTCP is outstanding. If "connectFailed" arrives at five seconds, the buttons return to alpha 1.0 and the familiar failure toast appears.

Now take a manikin that never answers and produces no message at all. Today the screen simply sits there, with no hint that the attempt is still open. With the change the user sees the connecting toast, then dimmed buttons, and at ten seconds the buttons come back with the message to retry. If "connectSuccess" turns up at twelve seconds while the screen is still in front, it still saves the manikin and opens the next screen.

A test should pin down that the three buttons are disabled after a connect starts, and that each of "connectSuccess", "connectFailed", a pause and ten seconds of main looper time enables them again. It should also check that no timeout toast follows an earlier ending, and that an already connected manikin never blocks the buttons. Existing tests open LoginActivity by its class; its name and its public members are unaffected, so they should compile and behave as they do now.

@@ -4,7 +4,8 @@
  * curMachinePos, humanList and mutiHumanArray are written here and read again when the connect
  * result comes back. A mode button saves the judge settings, then calls connect(). connect()
  * either jumps at once or starts a TCP connect whose outcome arrives as a string on
- * viewModel.connectMsg. onResume sends a reset to every manikin and clears CPR data, so coming
+ * viewModel.connectMsg. While that outcome is awaited, the three mode buttons are dimmed and
+ * disabled. onResume sends a reset to every manikin and clears CPR data, so coming
  * back here starts from a clean state.
  */
 package com.syvanix.cpr100ghonghui
@@ -37,6 +38,13 @@
 
     var isConnected: Boolean = false;
 
+    // Longest time the mode buttons stay blocked when a connect brings no result at all.
+    private val connectWaitMs = 10000L
+    private val connectWaitOver = Runnable {
+        endConnectWait()
+        Toast.makeText(this, "模拟人暂未响应,请重试", Toast.LENGTH_LONG).show()
+    }
+
     var EXTERNAL_STORAGE_DIR = "/storage/emulated/0"
     var ip = AddressUtil.of("192.168.110.20")
     var laptopIp = "192.168.110.150"
@@ -48,6 +56,7 @@
             it?.let {
                 when (it) {
                     "connectSuccess" -> {
+                        endConnectWait()
                         isConnected = true
                         //将链接成功的模拟人保存起来
                         Repository.humanList.forEach { human ->
@@ -65,6 +74,7 @@
                     }
 
                     "connectFailed" -> {
+                        endConnectWait()
                         Toast.makeText(this, "连接失败,请先在模型配置界面连接模拟人", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -191,6 +201,44 @@
         viewModel.initTaskCenter()
         disConnectAll()
         clearAllData()
+    }
+
+    /**
+     * Leaving the screen ends the wait, so the timeout message never shows over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        endConnectWait()
+    }
+
+    /**
+     * Blocks the mode buttons until a connect result arrives, the screen is left or connectWaitMs
+     * has passed. The connect itself is not cancelled, and a late result is still handled.
+     */
+    private fun beginConnectWait() {
+        setModeButtonsEnabled(false)
+        Toast.makeText(this, "正在连接模拟人,请稍候", Toast.LENGTH_SHORT).show()
+        bind.loginTrainBtn.postDelayed(connectWaitOver, connectWaitMs)
+    }
+
+    // Safe to call when no wait is running.
+    private fun endConnectWait() {
+        bind.loginTrainBtn.removeCallbacks(connectWaitOver)
+        setModeButtonsEnabled(true)
+    }
+
+    /**
+     * Competition does not connect, but it is blocked too: choosing it would change opMode under
+     * the pending result.
+     */
+    private fun setModeButtonsEnabled(enabled: Boolean) {
+        val modeButtons = listOf<View>(
+            bind.loginTrainBtn, bind.loginExamBtn, bind.loginCompetitionBtn
+        )
+        for (button in modeButtons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else 0.5f
+        }
     }
 
     private fun disConnectAll() {
@@ -275,6 +323,9 @@
             jumpTargetActivity()
         }else{
 
+            // The wait starts before the connect, so that even a very quick result can end it.
+            beginConnectWait()
+
             // Port 8899 is fixed. The result comes back through the connectMsg observer, which
             // matches the manikin against curIP.
             viewModel.connectTCP(ip, 8899)
